Network-state receiver can stay registered and keep firing after it is unregistered

If this helper is built without a context and later registered with one, which its public register method allows, unregistering does nothing. The receiver stays registered, the listener keeps getting network callbacks after its owner is gone, and any later register call is ignored. Passing null to the register method also silently does nothing, even when a context was given at construction.

Unregistering must always release whatever registration actually happened, and the register method should fall back to the construction context when given none.

The class registers a connectivity receiver on an application context and is supposed to release it again when unregisterWifiBroadcast is called. Registration and unregistration take their context from different places, though. registerWifiBroadcast uses the context passed to it and registers on its getApplicationContext(). unregisterWifiBroadcast ignores that context completely. It only acts when mContext, the field set by the constructor, is non-null, and then calls getApplicationContext() on it. The existing comment says the two "stay matched". That holds only when the constructor got a real context, because the object never records which context registration actually used.

The broken case follows from the public API. Suppose the object is built with a null context: new WifiBroadcast(null, listener). The constructor's own registerWifiBroadcast(null) call does nothing, and mContext stays null. Next the owner calls registerWifiBroadcast(activity). The guard passes, the receiver is registered on the activity's application context, and isRegister becomes true. When the owner later calls unregisterWifiBroadcast(), the first condition, mContext != null, is false, so nothing happens and isRegister stays true.

From then on the receiver stays on the application context for the life of the process. The listener keeps receiving onBroadcast calls. When it is an anonymous class inside an activity, as it is in the base activities that use this helper, that activity can never be collected. Because isRegister is stuck at true, every later registerWifiBroadcast call is ignored as well, so the object cannot recover without being thrown away. The platform never reports anything; it simply leaks.

There is a smaller gap in the other direction. If the object was built with a valid context and later gets registerWifiBroadcast(null), for example after an unregister, the context != null check makes the call a silent no-op. The object already holds a usable context in mContext, so refusing to register here only surprises the caller.

The fix I want is to remember exactly which context the receiver was registered on and to unregister from that one. I add a field, mRegisteredContext, set right after a successful registerReceiver and cleared after unregisterReceiver. unregisterWifiBroadcast then checks mRegisteredContext instead of mContext. Pairing the registration target with the unregistration target in the object's own state removes any dependence on what the constructor happened to receive. It also keeps the isRegister guard meaningful, since isRegister and mRegisteredContext now change together.

I considered two alternatives the code suggests. One is to make registerWifiBroadcast overwrite mContext with its argument. That would repair the null case, but it quietly changes which context the object holds, and its correctness still depends on every registration path updating mContext. Recording the real target is more direct. The other is to reject a null context in the constructor. That would break a construction pattern the public register method clearly invites, and it would not fix registerWifiBroadcast(null) being ignored. Falling back to mContext when the argument is null is the natural meaning of "register again", so the context chosen for registration becomes the argument if present, otherwise mContext.

Application-context resolution moves into a small private static helper, resolveReceiverContext. It returns getApplicationContext() and falls back to the context itself when that returns null, which can happen very early in process startup. Registration stores whatever this helper returns, so unregistration always calls unregisterReceiver on the same object that registerReceiver was called on, including in that fallback case. The guard order in registerWifiBroadcast also changes. It now returns early when mReceiver is null or registration already happened, and only registers when a context could be resolved, so a call with no usable context still leaves isRegister false.

For callers that pass this to both the constructor and registerWifiBroadcast, nothing observable changes. Registration still targets the activity's application context. Unregistration reaches the same application context that mContext.getApplicationContext() would have returned. Listener callbacks, their arguments and their order are untouched, because onReceiveWifiBroad does not change. The only visible difference is that registerWifiBroadcast(null) now registers when the constructor got a context, instead of doing nothing. I describe that in the task and in the javadoc of the register method. The constructor's comment about mReceiver being set before the register call is still true, because the method still checks mReceiver.

Two comments need updating. The file header should say that a later register call may supply the context and that unregistration releases the receiver from wherever it was registered. The comment inside unregisterWifiBroadcast currently claims that mContext resolves to the same application context that registration used, which is exactly the assumption that fails, so it is rewritten to describe the recorded context.

Here are the two examples under the new code. With new WifiBroadcast(null, l), then registerWifiBroadcast(activity), then unregisterWifiBroadcast(): the receiver is registered on the activity's application context, mRegisteredContext points there, and unregister releases it. isRegister ends false and mRegisteredContext ends null, so a further registerWifiBroadcast(activity) registers again. Today the same sequence leaves the receiver registered with isRegister stuck at true. With new WifiBroadcast(activity, l), then unregisterWifiBroadcast(), then registerWifiBroadcast(null): the last call now falls back to mContext and registers on its application context, where today it leaves the object unregistered.

A test should drive these sequences against a context whose registered receivers can be inspected, such as a Robolectric shadow application. After construction with null, register with a context, then unregister, no receiver may remain and isRegister must be false. Calling register twice must register only once. Calling unregister twice must not throw, since the platform rejects unregistering an unknown receiver. register(null) after construction with a context must produce exactly one registration, and register(null) after construction with null must produce none. The test should also check that a connectivity broadcast sent after unregistering never reaches the listener.

@@ -2,8 +2,11 @@
  * Watches connectivity changes and reports the Wi-Fi and mobile connection state to a
  * WifiBroadcastListener. The constructor registers a CONNECTIVITY_ACTION receiver on the
  * application context right away, and each broadcast re-reads both network types and passes the
- * pair to the listener. The caller must call unregisterWifiBroadcast when done, or the receiver
- * stays registered on the application context.
+ * pair to the listener. A later registerWifiBroadcast call may supply the context when the
+ * constructor received none, and falls back to the constructor's context when passed null.
+ * unregisterWifiBroadcast always releases the receiver from the context it was registered on.
+ * The caller must call unregisterWifiBroadcast when done, or the receiver stays registered on the
+ * application context.
  */
 package com.gardebex.videoteam.utils;
 
@@ -24,6 +27,13 @@
      */
     private boolean isRegister                         = false;                // 是否已经注册 WIFI接收器
 
+    /**
+     * The context the receiver is currently registered on, or null when it is not registered.
+     * Unregistration uses this one rather than mContext, which may be null or differ from the
+     * context that registerWifiBroadcast received.
+     */
+    private Context mRegisteredContext                 = null;
+
     private WifiBroadcastListener mWifiBroadcastListener = null;               // wifi接收器发送的广播
 
     public WifiBroadcast (Context context, WifiBroadcastListener wifiBroadcastListener) {
@@ -37,13 +47,18 @@
     /**
      * 注册WIFI状态接收器
      *
-     * @param context
+     * @param context 用于注册的Context；为null时使用构造时传入的Context
      */
     public void registerWifiBroadcast(Context context) {
-        if (context != null && mReceiver != null && (!isRegister)) {
+        if (mReceiver == null || isRegister) {
+            return;
+        }
+        Context registerContext = resolveReceiverContext(context != null ? context : mContext);
+        if (registerContext != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.getApplicationContext().registerReceiver(mReceiver, intentFilter);
+            registerContext.registerReceiver(mReceiver, intentFilter);
+            mRegisteredContext = registerContext;
             isRegister = true;
         }
     }
@@ -52,12 +67,29 @@
      * 取消注册WIFI状态接收器
      */
     public void unregisterWifiBroadcast() {
-        if (mContext != null && mReceiver != null && isRegister) {
-            // Resolves to the same application context that registration used, even though
-            // registration took a context argument, so the two calls stay matched.
-            mContext.getApplicationContext().unregisterReceiver(mReceiver);
+        if (mRegisteredContext != null && mReceiver != null && isRegister) {
+            // Unregister on exactly the context that registration used, whatever context the
+            // constructor received, so a receiver registered through registerWifiBroadcast is
+            // always released.
+            mRegisteredContext.unregisterReceiver(mReceiver);
+            mRegisteredContext = null;
             isRegister = false;
         }
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context yet, so that registration and unregistration use the same object.
+     *
+     * @param context
+     * @return the context to register the receiver on, or null when context is null
+     */
+    private static Context resolveReceiverContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
